The parked owner-profile routes exist only as templated signature strings. Code holding a real request, such as DELETE on /users/u42, cannot tell whether it is parked, because the entry contains {ownerId} rather than an actual id. We want to ask the metadata about a concrete method and path and learn which parked signature it corresponds to, along with the placeholder values found in the path, or nothing if it isn't parked. Query strings and method letter case should not matter. A path without a leading slash should be rejected as a caller mistake. The existing signature set stays as it is.

parkedRouteSignatures is a set of strings, each a method, a space and a path, with {ownerId} standing where an id would go. The only question a plain set answers is whether it contains exactly some string. That works for "POST /users", which has no placeholder, but for an entry such as "DELETE /users/{ownerId}" a caller has to hold the template already, and at that point there is little left to ask.

A concrete case shows the gap. For a DELETE on /users/u42, the obvious check is whether "DELETE /users/u42" is in the set, and the answer is false, since the stored entry is "DELETE /users/{ownerId}". The answer is wrong without any sign of it: the route is parked, and the lookup says it isn't. With the new lookup, parkedRouteMatch("DELETE", "/users/u42") returns the signature "DELETE /users/{ownerId}" together with {ownerId=u42}. The same call with "/users/u42/data-rights/deletion" returns the longer DELETE entry with the same owner value.

I considered turning the set into a list of structured objects. That would change the type of a public property, and other code or tests probably compare against these strings. Keeping the set as the single written source and deriving the parsed form from it means nobody maintains two tables, and a signature added later is recognised without further work. Regular expressions are the other candidate, but the braces in the templates would need escaping or replacing first, and comparing path segments one by one says the same thing more plainly.

The parsed form is a private property computed once with the object. Kotlin initialises object properties in source order, so it has to stand after the set it reads; placed above, it would find the set still null. I put that in its comment, because someone tidying the declarations could easily move it. Splitting a path on slashes gives a leading empty segment for both template and request, and since the two are compared position by position, that empty segment simply matches itself.

Matching demands the same number of segments, then equality for literal ones and a non-empty value for placeholders. The length check keeps the two DELETE entries apart: /users/u42 cannot fall into the data-rights one, nor the other way round. The non-empty rule means /users//data-rights/deletion is not taken for a request about an owner with an empty id. A trailing slash adds a segment, so /users/u42/ does not match either. I keep that strict, because the signatures carry no trailing slashes and whether a backend treats the two forms alike is not something this table knows.

Some tolerance does make sense. A query string is not part of a signature, so everything from the question mark on is cut before splitting. The method is compared without regard to case, so "delete" finds the same entry as "DELETE". Path literals stay case-sensitive. A path that does not start with a slash is different: it is most likely a full URL or a relative fragment, and a null there would look like a confident "not parked". I use require for that, in the same way ownerPathParameters already refuses ids it cannot use.

The result carries the signature and a map of placeholder values. I key the map by the bare name, without braces, so that it has the same type as what ownerPathParameters returns and, with a template name of ownerId, the same key. The values come straight from the path and are not percent-decoded; decoding would be a separate decision for whoever uses them, and the comment on the result type says so. A parked route without placeholders, such as POST on /users, gives an empty map, which a caller can distinguish from the null meaning no match.

Nothing that exists today changes its result. The set keeps its entries and its type, and ownerPathParameters is untouched. The comment on the set should point readers to the lookup, since testing membership with a concrete path is the natural mistake. The lookup returns the first template that fits, while the set's comment says order carries no meaning, so for both to hold no request may fit two entries.

That last property is the most valuable thing to test. Feeding every signature's own method and templated path back through the lookup should return that same signature, because "{ownerId}" is itself a non-empty segment. Beyond that, tests should pin the two DELETE examples, a lower-case method, a path with a query string, the doubled and trailing slash cases returning null, a GET on /users/u42 returning null if no such entry is parked, and the exception for "users/u42".

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed owner-profile route table: five plans, one per OwnerProfileRouteIntent value,
  * each pairing an intent with an endpoint built on the {ownerId} template and a backend controller
- * path. A set of method-and-path signatures sits beside the plans. ownerPathParameters turns a raw
+ * path. A set of method-and-path signatures for parked routes sits beside the plans, and
+ * parkedRouteMatch recognises a concrete request as one of them. ownerPathParameters turns a raw
  * owner id into the value that fills that template.
  */
 package com.melredor.android.core.profile
@@ -9,6 +10,15 @@
 import com.melredor.android.core.network.MelreDorEndpointCatalog
 
 object OwnerProfileMetadata {
+    /**
+     * A concrete request recognised as a parked route. pathParameters is keyed by placeholder name
+     * without braces, and its values are taken from the path as they stand, not percent-decoded.
+     */
+    data class ParkedRouteMatch(
+        val signature: String,
+        val pathParameters: Map<String, String>,
+    )
+
     /**
      * Built once, when the object is first accessed. Each plan checks its endpoint in init, so a
      * catalog entry with the wrong family, auth scope or response shape makes that first access
@@ -44,7 +54,8 @@
 
     /**
      * Signatures are written as METHOD plus path with the same {ownerId} placeholder. Because this
-     * is a set, duplicates collapse and order carries no meaning.
+     * is a set, duplicates collapse and order carries no meaning. An entry with a placeholder does
+     * not equal a concrete path, so look real requests up with parkedRouteMatch.
      */
     val parkedRouteSignatures = setOf(
         "POST /users",
@@ -60,6 +71,15 @@
         "DELETE /users/{ownerId}/data-rights/deletion",
         "DELETE /users/{ownerId}",
     )
+
+    /** Must stay below parkedRouteSignatures: object properties initialise in source order. */
+    private val parkedRouteTemplates = parkedRouteSignatures.map { signature ->
+        ParkedRouteTemplate(
+            signature = signature,
+            method = signature.substringBefore(' '),
+            segments = signature.substringAfter(' ').split('/'),
+        )
+    }
 
     const val ownerGuard =
         "identity-bundle/src/main/java/com/example/digitalvault/users/security/OwnerGuard.java"
@@ -83,4 +103,40 @@
         require('/' !in normalizedOwnerId) { "Owner id cannot contain path separators." }
         return mapOf(OwnerProfilePathBinding.JwtSubject.templateName to normalizedOwnerId)
     }
+
+    /**
+     * Finds the parked route a concrete request belongs to, or null if there is none. The method's
+     * case and any query string are ignored. For example, DELETE on "/users/u42" yields
+     * "DELETE /users/{ownerId}" with {ownerId=u42}.
+     */
+    fun parkedRouteMatch(method: String, path: String): ParkedRouteMatch? {
+        require(path.startsWith('/')) { "Request path must start with a slash." }
+        val requestSegments = path.substringBefore('?').split('/')
+        for (template in parkedRouteTemplates) {
+            if (!template.method.equals(method, ignoreCase = true)) continue
+            val pathParameters = template.bind(requestSegments) ?: continue
+            return ParkedRouteMatch(template.signature, pathParameters)
+        }
+        return null
+    }
+
+    private class ParkedRouteTemplate(
+        val signature: String,
+        val method: String,
+        private val segments: List<String>,
+    ) {
+        fun bind(requestSegments: List<String>): Map<String, String>? {
+            if (requestSegments.size != segments.size) return null
+            val pathParameters = mutableMapOf<String, String>()
+            for ((expected, actual) in segments.zip(requestSegments)) {
+                if (expected.startsWith('{')) {
+                    if (actual.isEmpty()) return null
+                    pathParameters[expected.removeSurrounding("{", "}")] = actual
+                } else if (expected != actual) {
+                    return null
+                }
+            }
+            return pathParameters
+        }
+    }
 }
